The discovery helper only works once, and only when the first match is the right one. A second search on the same instance throws because its timer is already cancelled. One unresolvable match ends the search even if another matching host is on the network. If resolution never answers, listeners hear nothing.

An instance should support repeated searches, with a new search silently replacing one still running. Each completed search should report exactly one result within the ten-second limit, trying every matching service before giving up. Failures should carry no service from an earlier search, and stopping an idle helper should be harmless.

The helper has one Timer, created in the constructor, and nearly every callback cancels it: a match, a resolved service, a failed resolve, a stopped discovery, a failed start and a failed stop. A cancelled java.util.Timer never accepts another task. A second call to discoverServices therefore gets past mNsdManager.discoverServices and then throws IllegalStateException from mTimer.schedule. That is the worst order for it to happen in, because discovery has already been requested and nothing is left to time it out.

The second weakness is in onServiceFound. The first service whose name contains mServiceName stops discovery, goes to resolveService and cancels the timer. From then on everything depends on that one service. If it fails to resolve, listeners get DISCOVERY_FAILED at once, even when another matching service is about to be announced. If the resolver never answers, the timeout is already gone, so listeners get neither success nor failure.

The third weakness is that outcomes are not exclusive. After a match, a failed stop makes onStopDiscoveryFailed dispatch DISCOVERY_FAILED while the resolve is still pending, and onServiceResolved can then dispatch DISCOVERY_SUCCEED. The timeout has the same trouble: TimerMethod asks for a stop and reports failure, and if that stop fails the callback reports failure a second time. The device configuration fragment starts one search and reacts to events, so two contradictory answers are a real problem for it.

All three come from the same gap: the class has no notion of a search as something that begins and ends. I want a small amount of state that says whether a run is active, and a single place, endRun, that closes it. Whoever closes the run first may dispatch; everyone else gets false and stays quiet. That replaces the scattered mTimer.cancel calls, which are really an attempt at the same thing.

I could create a new Timer at the start of each search and leave the rest alone. That cures the exception but not the lost or doubled results, and it adds a new hazard: a late callback from the first search would cancel the second search's timer. So callbacks must be tied to their own run. The cheapest identity available is the listener object itself, so discoverServices calls initializeNsd each time and isCurrent compares the calling listener with the two fields. I prefer that to a run counter, because the platform probably also refuses a listener that is still registered, and a fresh one avoids that question.

For several matches I keep discovery running and put each match in a queue, mCandidates, resolving one at a time. Older platform versions probably reject overlapping resolves, so starting them all together would create failures of its own. When a resolve fails, resolveNextCandidate takes the next entry, and if the queue is empty the run simply waits for later announcements. Every attempt gets its own resolve listener, so a late answer from an earlier attempt is ignored as well.

Take the host text "homepilot" with two announced services, "homepilot-old" and then "homepilot", where the first cannot be resolved. Today "homepilot-old" matches, discovery is stopped, onResolveFailed dispatches DISCOVERY_FAILED, and "homepilot" is never tried. With the queue, "homepilot-old" is taken out and fails, "homepilot" is resolved next, and listeners receive one DISCOVERY_SUCCEED with that service.

Now take a single match after 2 seconds whose resolve never answers. Today the timer is cancelled at that point and nothing is ever dispatched. With the run-wide timeout, the task still fires 10 seconds after the start, endRun returns true, and listeners get one DISCOVERY_FAILED. This has a price: a match found at 9.9 seconds has only a tenth of a second to resolve, where today it could take as long as it liked. I accept that, since a firm limit is what a waiting screen needs. It also means that a failed resolve with no other candidate is reported at the timeout and no longer immediately.

onServiceLost compares mService with the lost object by reference, and the platform probably hands over a different instance, so the branch hardly ever applies. During a run mService is now null until success, and success ends the run, so there is nothing to clear there. What does matter is a queued service that disappears before its turn, so I remove queue entries with the same service name. A service already being resolved is left alone; it either answers or fails.

Stopping needs some care. Success, the timeout and a caller's stopDiscovery all happen while discovery is registered, so endRun asks for the stop. onStartDiscoveryFailed and onDiscoveryStopped mean there is nothing left to stop, and asking again would probably throw, so they pass false. A stop that the helper requested arrives after the run is closed and is ignored. One that arrives while the run is open means that no more services can come, so it counts as a failure, where today it silently cancels the timer. onStopDiscoveryFailed keeps its second stop request, now aimed at its own listener, and no longer reports anything, because the helper only requests a stop once the run is over.

stopDiscovery stays public and stays silent towards listeners. With no active run it does nothing, so calling it twice or after a result is safe. discoverServices calls it first, which means that starting again during a search drops the old one without an event. initializeNsd also stays public because the fragment calls it before starting. It is no longer required, but calling it in the middle of a run would detach that run from its listeners, so its comment has to say so.

Threading is the other reason for a single gate. The timeout runs on the Timer's thread, the platform callbacks probably on another, and the fragment calls from its own. I make the state changes synchronized on the helper, including the whole of discoverServices, so an early callback waits until mRunning and mTimer are set. Events are dispatched outside endRun, after the lock has been released, so a slow listener does not block a platform callback.

dispatchEvent needs one adjustment. A listener may now reasonably call discoverServices from its failure or success callback, which resets mService. If the service were read afresh for each listener, the second one could be told of success with null. Reading it once before the loop gives all of them the same value. Since endRun stores null for a failure, a failed second search no longer hands out the service from the first.

Tests with a fake NsdManager should pin down these cases: two searches in a row on one instance each give one event; a failed resolve followed by a good one gives only success; a silent resolver gives one failure at the timeout; a failed stop after success adds no event; and a callback from a replaced run changes nothing. A failure following an earlier success should carry a null service. One limit remains to be checked on old devices: a resolve left hanging by a previous run may make the first resolve of the next one fail, in which case that service is tried again only if it is announced again.

@@ -1,12 +1,10 @@
 /*
  * Finds one DNS-SD service of type "_workstation._tcp." whose name contains a lowercased host
- * prefix, resolves it and reports the result to registered listeners. Call initializeNsd before
- * discoverServices, because discovery and resolution pass the listener fields, which stay null
- * until then. discoverServices starts discovery and arms a one-shot timeout. The first matching
- * service stops discovery, starts resolution and cancels the timer. A resolved service is stored
- * and announced as DISCOVERY_SUCCEED. Resolve failures, discovery start or stop failures and the
- * timeout announce DISCOVERY_FAILED. java.util.Timer refuses new tasks once cancelled, and most
- * outcomes cancel mTimer, so use a fresh instance for each discovery run.
+ * prefix, resolves it and reports the result to registered listeners. Each call of
+ * discoverServices starts a run with its own listeners and a one-shot timeout, so an instance can
+ * be used repeatedly. Matching services are resolved one after the other until one succeeds, which
+ * is stored and announced as DISCOVERY_SUCCEED. A failed start, an unexpected stop and the timeout
+ * announce DISCOVERY_FAILED. Only the first outcome of a run is announced.
  */
 package de.zennetor.homepilot.util;
 
@@ -20,6 +18,8 @@
 
 import de.zennetor.homepilot.customcontroller.EventListenerList;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,22 +50,29 @@
     NsdManager.RegistrationListener mRegistrationListener;
 
     /**
-     * Set only by onServiceResolved and cleared by onServiceLost. It is null before resolution,
-     * and it is what both listener callbacks receive.
+     * The service resolved by the latest run. It is null until that run succeeds, and it is what
+     * both listener callbacks receive.
      */
     private NsdServiceInfo mService;
     /**
-     * A single timer that every discovery run shares. Several callbacks cancel it, which also
-     * drops the pending timeout task.
+     * Timeout of the latest run. Each run creates its own, and endRun cancels it.
      */
     private Timer mTimer;
+    /**
+     * True from the start of a run until its first outcome.
+     */
+    private boolean mRunning;
+    private boolean mResolving;
+    /**
+     * Matching services of the active run that still wait for their resolution.
+     */
+    private final LinkedList<NsdServiceInfo> mCandidates = new LinkedList<NsdServiceInfo>();
     protected EventListenerList eventListenerList = new EventListenerList();
 
     public NsdHelper(Context context, String homePilot) {
         mContext = context;
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         mServiceName = homePilot.toLowerCase();
-        mTimer = new Timer();
         // Keeps only the part before the first dot. For example, "HomePilot.local" gives
         // "homepilot", while "pilot" has no dot and stays "pilot".
         if (homePilot.indexOf(".") != -1) {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Must run before discoverServices. Without it, discoverServices and resolveService are called
-     * with null listeners.
+     * Creates fresh listeners. discoverServices does this for every run, so calling it beforehand
+     * is optional. Don't call it during a run, which would lose its listeners.
      */
     public void initializeNsd() {
         initializeResolveListener();
@@ -100,45 +107,39 @@
                     Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
 
                 } else if (service.getServiceName().toLowerCase().contains(mServiceName)) {
-                    // Stopping discovery first means only the first matching service gets
-                    // resolved. Cancelling the timer keeps the timeout from reporting failure
-                    // while resolution is still pending.
-                    mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-                    mNsdManager.resolveService(service, mResolveListener);
-                    mTimer.cancel();
+                    // Discovery goes on, so other matches can step in if this one fails.
+                    addCandidate(this, service);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                // This compares references, so it clears mService only when the lost object is the
-                // same instance stored on resolution.
-                if (mService == service) {
-                    mService = null;
-                    mTimer.cancel();
-                }
+                removeCandidate(this, service);
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                mTimer.cancel();
+                // A stop requested by the helper arrives after the run has ended. Any other stop
+                // ends the run, because no more services can arrive.
+                if (endRun(this, null, false)) {
+                    dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+                }
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                mTimer.cancel();
                 // Inside the anonymous listener, this refers to the listener, so the event source
                 // is the listener and not the NsdHelper.
-                dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+                if (endRun(this, null, false)) {
+                    dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+                }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                mTimer.cancel();
-                // Retries the stop once after the first stop failed, then reports failure without
-                // waiting for the result.
-                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-                dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+                // The run has already ended when a stop is requested, so this only retries the
+                // stop and reports nothing.
+                mNsdManager.stopServiceDiscovery(this);
             }
 
         };
@@ -149,49 +150,124 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // Cancels the timeout so a late timer run can't report failure after this success.
-                mTimer.cancel();
-                mService = serviceInfo;
-                dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_SUCCEED, mService));
+                // Ends the run so a late timer run can't report failure after this success.
+                if (endRun(this, serviceInfo, true)) {
+                    dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_SUCCEED, serviceInfo));
+                }
             }
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                mTimer.cancel();
-                dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+                // Not an outcome yet. Other matches may follow until the timeout.
+                skipCandidate(this);
             }
         };
     }
 
-    public void discoverServices() {
+    /**
+     * Starts a new run. A run that is still active is ended first and reports nothing.
+     */
+    public synchronized void discoverServices() {
+        stopDiscovery();
+        initializeNsd();
+        mService = null;
+        mResolving = false;
+
         // Discovery runs asynchronously. Matches arrive later through mDiscoveryListener.
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        mRunning = true;
 
         // The task runs on the Timer's own background thread. The failure event and every
         // listener's onNsdHelperFailed therefore run off the UI thread.
+        final NsdManager.DiscoveryListener runListener = mDiscoveryListener;
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TimerMethod();
+                TimerMethod(runListener);
             }
         }, DISCOVERY_TIMEOUT);
     }
 
-    public void stopDiscovery() {
-        mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-    }
-
-    public NsdServiceInfo getChosenServiceInfo() {
+    /**
+     * Ends the active run without an event. Does nothing when no run is active.
+     */
+    public synchronized void stopDiscovery() {
+        endRun(mDiscoveryListener, null, true);
+    }
+
+    public synchronized NsdServiceInfo getChosenServiceInfo() {
         return mService;
     }
 
     /**
-     * The timeout path. It stops discovery and reports DISCOVERY_FAILED, with whatever mService
-     * holds at that moment.
-     */
-    private void TimerMethod() {
-        stopDiscovery();
-        dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+     * The timeout path. It stops discovery and reports DISCOVERY_FAILED, unless the run that armed
+     * the timeout has already ended.
+     */
+    private void TimerMethod(NsdManager.DiscoveryListener runListener) {
+        if (endRun(runListener, null, true)) {
+            dispatchEvent(new NsdHelperEvent(this, NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED, null));
+        }
+    }
+
+    /**
+     * Tells callbacks of the active run from late ones of earlier runs or resolve attempts.
+     */
+    private boolean isCurrent(Object listener) {
+        return mRunning && (listener == mDiscoveryListener || listener == mResolveListener);
+    }
+
+    /**
+     * Ends the run the listener belongs to and stores its result. Returns false if that run is
+     * already over, in which case the caller must not report anything.
+     */
+    private synchronized boolean endRun(Object listener, NsdServiceInfo service, boolean stop) {
+        if (!isCurrent(listener)) {
+            return false;
+        }
+        mRunning = false;
+        mService = service;
+        mCandidates.clear();
+        mTimer.cancel();
+        if (stop) {
+            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        }
+        return true;
+    }
+
+    private synchronized void addCandidate(Object listener, NsdServiceInfo service) {
+        if (isCurrent(listener)) {
+            mCandidates.add(service);
+            resolveNextCandidate();
+        }
+    }
+
+    private synchronized void removeCandidate(Object listener, NsdServiceInfo service) {
+        if (isCurrent(listener)) {
+            for (Iterator<NsdServiceInfo> it = mCandidates.iterator(); it.hasNext(); ) {
+                if (it.next().getServiceName().equals(service.getServiceName())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private synchronized void skipCandidate(Object listener) {
+        if (isCurrent(listener)) {
+            mResolving = false;
+            resolveNextCandidate();
+        }
+    }
+
+    /**
+     * Resolves one service at a time, each with its own listener. Callers hold the lock.
+     */
+    private void resolveNextCandidate() {
+        if (!mResolving && !mCandidates.isEmpty()) {
+            mResolving = true;
+            initializeResolveListener();
+            mNsdManager.resolveService(mCandidates.removeFirst(), mResolveListener);
+        }
     }
 
     public void addEventListener(NsdHelperEventListener listener) {
@@ -205,17 +281,18 @@
     /**
      * The loop reads the listener array in pairs, a class at each even index followed by its
      * listener. Each NsdHelperEventListener gets onNsdHelperSucceed or onNsdHelperFailed according
-     * to the event type. The service argument comes from getChosenServiceInfo, so a failure may
-     * still carry a service resolved earlier.
+     * to the event type. The service argument is read once before the loop, so all listeners get
+     * the same one even if one of them starts a new run.
      */
     public void dispatchEvent(NsdHelperEvent event) {
+        NsdServiceInfo service = getChosenServiceInfo();
         Object[] listeners = eventListenerList.getListenerList();
         for (int i = 0; i < listeners.length; i = i + 2) {
             if (listeners[i] == NsdHelperEventListener.class) {
                 if (event.getType() == NsdHelperEvent.NsdHelperEventType.DISCOVERY_SUCCEED)
-                    ((NsdHelperEventListener) listeners[i + 1]).onNsdHelperSucceed(event, getChosenServiceInfo());
+                    ((NsdHelperEventListener) listeners[i + 1]).onNsdHelperSucceed(event, service);
                 if (event.getType() == NsdHelperEvent.NsdHelperEventType.DISCOVERY_FAILED)
-                    ((NsdHelperEventListener) listeners[i + 1]).onNsdHelperFailed(event, getChosenServiceInfo());
+                    ((NsdHelperEventListener) listeners[i + 1]).onNsdHelperFailed(event, service);
             }
         }
     }
